Private keys that implement RSAPrivateCrtKey but do not know every CRT value, and hold zero or null in its place, cannot be used reliably today. Depending on which value is missing, the operation dies with an unchecked exception, reports bad padding for good input, or yields wrong bytes. Such keys still carry a modulus and a private exponent, which is all the operation needs. They should give the correct result. When the public exponent is known and verification is requested, the result must still be verified. Complete CRT keys and plain private keys must behave as now.

The private-key entry point picks its path by type alone. If the key is an instance of RSAPrivateCrtKey it goes to crtRsa, otherwise to rawBlindedModPow. The interface only promises that the getters exist, though. It does not promise that the numbers behind them are meaningful. The usual private key encoding has a slot for every CRT value, so software that knows only the modulus and the exponents tends to write zeros into the rest, and a key read from such data probably arrives here as a CRT key.

What happens next depends on which value is zero. A zero prime ends up as the modulus of a modPow call, and BigInteger throws ArithmeticException for a modulus that is not positive. A zero prime exponent does not throw there: it makes that half of the computation equal to 1, so the recombined value is generally wrong. With doBlinding set, the comparison in crtRsa turns that into a BadPaddingException. With it clear, the wrong bytes simply go back to the caller.

The public exponent has its own version of this. When it is zero, r.modPow(e, n) is 1 for every r, so the comparison with m fails for any input other than 1. The key may be perfectly able to compute the answer, yet the caller is told the padding is bad. That is misleading, because nothing about the input is wrong.

Small textbook numbers make it concrete. Take n = 3233, e = 17, d = 2753, with both primes and the remaining CRT values given as zero, and input bytes 0A E6, which is 2790. Today the value passes the range test, is multiplied by the blinding factor, and then mb.modPow(pe, p) runs with p = 0 and throws ArithmeticException. Under the new dispatch the key goes to rawBlindedModPow, which raises the blinded value to 2753 modulo 3233 and unblinds it to 65. If verification is requested, 65 to the 17th modulo 3233 is 2790 again, so the check passes and the caller receives 00 41.

As a second example, keep the same modulus and private exponent, use the proper values p = 61, q = 53, pe = 53, qe = 49 and c = 38, but set e to zero. With doBlinding true, the present check compares 2790 with 1 and throws BadPaddingException. Afterwards the key takes the full-exponent path with a null public exponent, no check is attempted because there is nothing to check against, and the result is again 65.

The fix belongs in the dispatch, since that is where the wrong assumption sits. The full-exponent path already exists, already blinds, and needs only the modulus and the private exponent. An alternative is to derive the missing pieces: with both primes present, the prime exponents and the coefficient follow from d. That helps only part of the cases, does nothing for a key with zero primes, and adds arithmetic to every call. One fallback that covers every combination is simpler, at the cost of a slower exponentiation for those keys.

I also considered keeping a key with a missing public exponent on the CRT path and just skipping the comparison. I prefer not to. As things stand, a caller who passes true and gets a CRT result back knows it was verified, and I want that to remain so. Requiring e among the values that qualify a key for crtRsa preserves it, and a key without e is then handled exactly like a plain private key, which has no public exponent to offer either.

The fallback must not quietly drop verification when e is known. A caller passing true for a CRT key expects the result to be tested, so rawBlindedModPow now takes e and the flag, and compares when both allow it. For that it has to keep the original input, which the present code overwrites at each step, so the blinded value and the result get their own variables. The comparison itself moves into one small method used by both paths, with the same exception and the same message entry.

Null needs a decision alongside zero. A null prime currently fails inside BigInteger, while a null public exponent with the flag clear gets through, because getBlinding is already handed null on the other path. Testing signum alone would break that second case, so I treat null and zero alike as missing. With the flag clear, such a key still yields the same mathematical value, now through the full exponent. With the flag set it used to fail in the comparison and now returns an unchecked result, again like a plain private key.

One case deserves restraint: a CRT key that lacks the private exponent too. Sending it to the fallback would compute with an exponent of zero and could return nonsense where the present code throws. There is nothing to fall back to, so such a key keeps going to crtRsa and behaves as it does today. Negative values are not treated as missing; they are malformed rather than absent, and I leave them on their present route.

For callers the signatures do not move. RSACipher passes false when decrypting and true when it applies the private key to padded data, while RSAPSSSignature uses the two-argument form, which means true. All of them benefit without a change. A complete CRT key still runs the same recombination and the same check, and a plain private key still passes null for e, so it computes the same value and is never compared. The remarks that tie the check to crtRsa alone, or the path to the key type alone, have to be corrected as well.

A test should use one key pair and wrap it in several RSAPrivateCrtKey views: complete, all CRT values zero, only one prime exponent zero, e zero, and e null. Each should return the same bytes as a plain private key for the same input, with the flag both true and false. A further view with zero primes and a deliberately wrong nonzero e should raise BadPaddingException when the flag is true, which pins down that the fallback really verifies. It is also worth running the complete and the reduced views alternately, since they share a modulus and therefore the blinding cache.

@@ -4,8 +4,9 @@
  * then exponentiates and pads the result with toFixedBytes to the modulus byte length. Private-key
  * operations multiply the input by a blinding factor and the result by its unblinding counterpart.
  * The factor pairs come from BlindingEntry objects kept in a WeakHashMap keyed by modulus, and
- * every access to that map locks on it. Keys with CRT parameters take the crtRsa path, and other
- * private keys take a single full-exponent modPow.
+ * every access to that map locks on it. Keys with a full set of CRT parameters take the crtRsa
+ * path. Other private keys take a single full-exponent modPow, and so do CRT keys that hold zero
+ * or null for a parameter they do not know, as long as they have a private exponent.
  */
 package com.ibm.crypto.provider;
 
@@ -68,18 +69,27 @@
     public static byte[] rsa(byte msg[], java.security.interfaces.RSAPrivateKey key)
         throws BadPaddingException
     {
-        // Defaults doBlinding to true, which in crtRsa turns on the result check.
+        // Defaults doBlinding to true, which turns on the result check for every key that has a
+        // public exponent to check against.
         return rsa(msg, key, true);
     }
 
     public static byte[] rsa(byte msg[], java.security.interfaces.RSAPrivateKey key, boolean doBlinding)
         throws BadPaddingException
     {
-        // Keys without CRT parameters go to rawBlindedModPow, which does not take doBlinding.
+        // Stays null for keys that do not supply a public exponent.
+        BigInteger e = null;
         if(key instanceof java.security.interfaces.RSAPrivateCrtKey)
-            return crtRsa(msg, (java.security.interfaces.RSAPrivateCrtKey)key, doBlinding);
-        else
-            return rawBlindedModPow(msg, key.getModulus(), key.getPrivateExponent());
+        {
+            java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey)key;
+            // The type alone does not mean that the CRT values are known. An incomplete key uses
+            // the full exponent instead, unless that is missing too.
+            if(hasCrtParameters(crtKey) || !isSet(crtKey.getPrivateExponent()))
+                return crtRsa(msg, crtKey, doBlinding);
+            if(isSet(crtKey.getPublicExponent()))
+                e = crtKey.getPublicExponent();
+        }
+        return rawBlindedModPow(msg, key.getModulus(), key.getPrivateExponent(), e, doBlinding);
     }
 
     private static byte[] rawModPow(byte msg[], BigInteger n, BigInteger exp)
@@ -90,16 +100,19 @@
         return toFixedBytes(r, getByteLength(n));
     }
 
-    private static byte[] rawBlindedModPow(byte msg[], BigInteger n, BigInteger exp)
+    private static byte[] rawBlindedModPow(byte msg[], BigInteger n, BigInteger exp, BigInteger e, boolean doBlinding)
         throws BadPaddingException
     {
         BigInteger m = bytesToValue(msg, n);
-        // No public exponent is available on this path, so null is passed for e.
-        BlindingFactors factors = getBlinding(null, exp, n);
-        m = m.multiply(factors.blindingFactor).mod(n);
-        m = m.modPow(exp, n);
-        m = m.multiply(factors.unblindingFactor).mod(n);
-        return toFixedBytes(m, getByteLength(n));
+        // e is null when the key has no known public exponent. Blinding is applied either way, but
+        // the result can then not be checked.
+        BlindingFactors factors = getBlinding(e, exp, n);
+        BigInteger mb = m.multiply(factors.blindingFactor).mod(n);
+        BigInteger r = mb.modPow(exp, n);
+        r = r.multiply(factors.unblindingFactor).mod(n);
+        if(doBlinding && e != null)
+            checkResult(m, r, e, n);
+        return toFixedBytes(r, getByteLength(n));
     }
 
     private static byte[] crtRsa(byte msg[], java.security.interfaces.RSAPrivateCrtKey key, boolean doBlinding)
@@ -129,14 +142,18 @@
         BigInteger r = mu.multiply(q).add(mq);
         r = r.multiply(factors.unblindingFactor).mod(n);
         if(doBlinding)
-        {
-            // Raising the result to the public exponent must reproduce the original input m. A
-            // mismatch throws BadPaddingException, so no unverified result is returned.
-            BigInteger check = r.modPow(e, n);
-            if(!m.equals(check))
-                throw new BadPaddingException(strings[1]);
-        }
+            checkResult(m, r, e, n);
         return toFixedBytes(r, getByteLength(n));
+    }
+
+    private static void checkResult(BigInteger m, BigInteger r, BigInteger e, BigInteger n)
+        throws BadPaddingException
+    {
+        // Raising the result to the public exponent must reproduce the original input m. A
+        // mismatch throws BadPaddingException, so a wrong result is not returned.
+        BigInteger check = r.modPow(e, n);
+        if(!m.equals(check))
+            throw new BadPaddingException(strings[1]);
     }
 
     private static BigInteger bytesToValue(byte a[], BigInteger n)
@@ -177,6 +194,23 @@
         return fixedEnc;
     }
 
+    private static boolean hasCrtParameters(java.security.interfaces.RSAPrivateCrtKey key)
+    {
+        // The public exponent counts as well, because crtRsa checks its result with it.
+        return isSet(key.getPublicExponent())
+            && isSet(key.getPrimeP())
+            && isSet(key.getPrimeQ())
+            && isSet(key.getPrimeExponentP())
+            && isSet(key.getPrimeExponentQ())
+            && isSet(key.getCrtCoefficient());
+    }
+
+    private static boolean isSet(BigInteger value)
+    {
+        // None of these values is zero in a valid key, so zero marks one that is not known.
+        return value != null && value.signum() != 0;
+    }
+
     private static BlindingFactors getBlinding(BigInteger e, BigInteger d, BigInteger n)
     {
         BlindingEntry entry = null;
